When draw messages reach a render target faster than its thread can handle them, every one is still drawn, so the thread works through a backlog of outdated draws. Let a target opt in to skipping a draw while a newer one is queued, with a limit on how many may be skipped in a row. Negative limits should be rejected. By default, every draw must still happen.

Surface setup, resizing and drawing all run on one worker thread in the order they were posted. For message code 4 the handler reads senderId and textureId from the message and then calls target.onDraw() unconditionally. If one draw takes longer than the gap between posts, the queue grows, and anything posted behind it, such as a resize, waits for all the earlier draws. The cause is that nothing looks at whether another draw is already waiting.

Skipping is reasonable here because onDraw() takes no arguments. The two values read from the message never reach the target, so one queued draw asks for the same thing as the next, whoever sent it. The handler can ask hasMessages(what) while handling a draw. The message in hand has already left the queue, so the answer covers only other draws. I prefer this to removing pending draws at posting time, which would need every sender to cooperate. It also keeps the newest draw and leaves the relative order of the remaining messages alone. If a draw, a resize and another draw are queued, the first draw can go while the resize still runs before the last.

A plain on/off switch has a weakness: hasMessages also counts delayed messages, so a sender that always has its next draw scheduled could keep the screen from ever updating. A limit on consecutive skips closes that hole and also serves as the switch, with zero meaning no skipping. Take five draws queued together. Today onDraw() runs five times. With a limit of 2, the first two are skipped, the third is drawn because the limit is reached, the fourth is skipped, and the fifth is drawn because nothing newer waits: two calls. With a limit of 10, only the fifth is drawn. With the default of zero, all five still run.

The limit may be set from any thread, so it is volatile, while the running count is touched only by the handler on the render thread and needs no protection. Lowering the limit in the middle of a run is safe: a count at or above the new limit simply makes the next draw happen and resets the count. A negative limit has no meaning, so it throws IllegalArgumentException instead of quietly acting like zero. The file's opening comment promises a call for every message, so it needs a sentence about skipped draws. CameraRenderer and PreviewRenderer obtain drawables through TextureRenderer.createDrawable, which this does not affect.

A test should pin down the default of one onDraw() per message, the two calls for five queued draws at a limit of 2, and a lone draw never being skipped. It should also check that a negative limit throws. One thing still has to be checked for each target that opts in: its onDraw() should not do per-frame bookkeeping that relies on being called once per posted message.

@@ -3,7 +3,8 @@
  * createDrawable wraps an external-texture program in an EglDrawable and binds it to a
  * FrameTexture. RenderTarget is a worker thread whose RenderHandler turns numbered messages into
  * calls on the target, so surface setup, resizing and drawing all run on that thread in the order
- * they were posted.
+ * they were posted. A target may allow a limited run of draws to be skipped while a newer draw is
+ * still queued.
  */
 package com.vk.media.render;
 
@@ -74,6 +75,9 @@
                 case 4: {
                     int senderId = msg.arg1;
                     int textureId = msg.arg2;
+                    // onDraw receives neither value, so a newer queued draw can stand in for this
+                    // one whoever sent it.
+                    if (target.skipDraw(hasMessages(what))) break;
                     target.onDraw();
                     break;
                 }
@@ -96,6 +100,32 @@
         abstract void onDraw();
         abstract void waitUntilStarted();
 
+        // DRAW SKIPPING
+        // Zero means that every posted draw is made. May be set from any thread.
+        private volatile int maxSkippedDraws;
+        // Draws skipped since the last one made; touched only on the render thread.
+        private int skippedDraws;
+
+        /**
+         * Lets up to max draws in a row be skipped while a newer draw is queued. The limit keeps
+         * the target drawing even when some draw is always pending.
+         */
+        public final void setMaxSkippedDraws(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            maxSkippedDraws = max;
+        }
+
+        final boolean skipDraw(boolean newerDrawQueued) {
+            if (newerDrawQueued && skippedDraws < maxSkippedDraws) {
+                skippedDraws++;
+                return true;
+            }
+            skippedDraws = 0;
+            return false;
+        }
+
         // THREAD
         @Override
         protected final Workers.WorkerHandler createHandler() {
